The list endpoints in the Retrofit service (feed, search, place, event and artist listings, and the near-by place and event lookups) can only ask for the whole result set at once. Screens that scroll through long lists have no way to request one slice at a time, so they download and parse everything up front. Callers should be able to request a page of results with a page number and page size, sent as `page` and `limit` query parameters. Every existing call must keep sending exactly the same request it sends today.

Today every list-shaped method in SortedStreetService builds a GET whose query string holds only the selection values. These are the feed id, the search keyword, the places, event or aritist key, or the latitude and longitude pair. Nothing in any of those signatures limits how many rows come back. A call like getPlaceList("cafes") produces place-listing?places=cafes, and whatever the backend returns for that is parsed in one go into PlacesResponse. For a feed or a broad search that is the whole data set on every request. A screen that wants to load more as the user scrolls has nothing to call.

The obvious shape for the fix is two extra query parameters, page and limit, on the list endpoints. Adding them to the existing methods would break every caller. ApiHandler hands out the service through getSService(), so calls to these methods are probably spread over many activities and fragments, and each one would need two more arguments. It would also change what those callers send. I don't want either.

Instead I'll declare overloads. Each overload keeps the path and the existing query parameters of the method it pairs with, and appends @Query("page") Integer page and @Query("limit") Integer limit. Retrofit resolves each interface Method separately, so two Java overloads on the same path are no problem. The file already relies on that, with follow and followUser sharing the follow path and the listing pairs sharing their paths. Java picks the overload by arity, so existing one- or two-argument calls still bind to the old methods and compile unchanged. That includes calls that pass a bare null, such as getPlaceList(null).

I'm using boxed Integer rather than int on purpose. Retrofit leaves out a query parameter whose value is null, as the file's own comments already note for String parameters. So a paged overload called with null for both page and limit sends byte for byte the request of its unpaged partner. That gives callers an easy way to move to the new signature without changing behaviour. The primitive int elsewhere in the file, as in fetchFeeds and fetchFollowUsers, is right for a mandatory id, but paging is optional, and int would force a value into every URL.

Which methods get a paged twin follows from what the file returns as lists. Those are fetchFeeds on feed, getSearchResult on search, getPlaceList on place-listing, getNearByPlaces, getEventList on event-listing, getArtistList on artist-listing, and getNearByEvents. I'm leaving out the link_rewrite category variants, the detail endpoints, get-home-listing, nav-drawer and get-home-data. Detail calls return a single item. The home and drawer data are fixed blocks for one screen. The category listings can follow later if they turn out to be large, but I'd rather keep this to the endpoints whose names say they list.

The paged artist variant must keep the aritist query key exactly as getArtistList sends it. The Java parameter name doesn't matter to Retrofit, but the annotation value does. "Correcting" the spelling only in the new method would send a key the backend probably doesn't read. The paged fetchFeeds keeps int id, matching its partner, and only the two paging values are boxed.

Here is a concrete case. getPlaceList("cafes") sends place-listing?places=cafes, now and afterwards. getPlaceList("cafes", 2, 20) sends place-listing?places=cafes&page=2&limit=20. getPlaceList("cafes", null, null) sends place-listing?places=cafes again. Because each value is dropped independently, getPlaceList(null, 1, 20) sends place-listing?page=1&limit=20. Likewise fetchFeeds(7) sends feed?id=7, and fetchFeeds(7, 3, 10) sends feed?id=7&page=3&limit=10.

The header comment at the top of the interface currently says some paths are declared by two methods and lists place-listing, event-listing, artist-listing, get-home-listing and follow. Once the overloads exist that is false. place-listing, event-listing and artist-listing are then each declared by three methods. feed, search, near-by-places and near-by-events join the shared-path list too. So the sentence needs to say "more than one method" and name the full set. I'll also add a short paragraph there describing the paged variants and the null-means-omitted rule. Someone reading the interface from the top then learns the convention without hunting through the method comments.

Each new method gets its own short Javadoc in the style of the others. It names the unpaged method it pairs with and states that page and limit go into the query string. It also gives a sample call showing that nulls reproduce the old request. For the artist variant I'll repeat the note about the aritist key, since that is the one trap a maintainer could fall into when copying the method.

There are some edge cases I am deliberately not handling here. Whether pages are numbered from zero or one, and what the server does with a limit of zero or a negative page, are backend decisions. The interface passes the values through as given. If the backend happens not to recognise page or limit, it probably ignores unknown query parameters and returns the full list. The paged methods would then degrade to today's behaviour rather than fail. I'm not assuming that holds; it is something to confirm against the server before the UI starts relying on partial pages. The response models stay the same. The paged calls parse into FeedResponse, SearchResultResponse, PlacesResponse, EventListResponse and ArtistListReponse exactly as their partners do, so ResponseCallBack handling needs no change.

A test should build the service against a mock web server and check the recorded request URLs. Each old method must produce the same URL it does now. Each paged overload with non-null values must append page and limit in that order after the existing parameters. Each paged overload with both values null must produce the URL of its partner. Separate cases should cover the artist variant using aritist, and a null selection value with non-null paging leaving only page and limit.

@@ -4,8 +4,11 @@
  * model, which matches the type ResponseCallBack handles. Login and sign-up send request objects
  * as the body, which the configured converter serializes. All other methods pass their values as
  * query parameters, including the POST methods that declare no body. Some paths are declared by
- * two methods with different parameters or result models: place-listing, event-listing,
- * artist-listing, get-home-listing and follow.
+ * more than one method with different parameters or result models: feed, search, place-listing,
+ * near-by-places, event-listing, artist-listing, near-by-events, get-home-listing and follow.
+ * The list endpoints (feed, search, the place, event and artist listings and the near-by
+ * lookups) also have paged variants that append page and limit query parameters. Both are boxed
+ * Integers, and passing null for both sends exactly the request of the unpaged method.
  */
 package store.sorted.developer.Sortedstreets.apihandler;
 
@@ -83,6 +86,13 @@
     Call<BaseResponse<FeedResponse>> fetchFeeds(@Query("id") int id);
 
     /**
+     * Paged variant of fetchFeeds. page and limit are sent as page=... and limit=...; a null value
+     * is left out, so fetchFeeds(7, null, null) sends the same request as fetchFeeds(7).
+     */
+    @GET("feed")
+    Call<BaseResponse<FeedResponse>> fetchFeeds(@Query("id") int id, @Query("page") Integer page, @Query("limit") Integer limit);
+
+    /**
      * The float rating is turned into query text, so 4.5f is sent as rating=4.5.
      */
     @GET("place-rating")
@@ -92,6 +102,13 @@
     Call<BaseResponse<SearchResultResponse>> getSearchResult(@Query("keyword") String keyword);
 
     /**
+     * Paged variant of getSearchResult; page and limit follow keyword in the query string and are
+     * left out when null.
+     */
+    @GET("search")
+    Call<BaseResponse<SearchResultResponse>> getSearchResult(@Query("keyword") String keyword, @Query("page") Integer page, @Query("limit") Integer limit);
+
+    /**
      * This shares its path with getPlaceList and differs only in the query key it sends:
      * link_rewrite here, places there.
      */
@@ -114,10 +131,24 @@
     @GET("place-listing")
     Call<BaseResponse<PlacesResponse>> getPlaceList(@Query("places") String place);
 
+    /**
+     * Paged variant of getPlaceList, so getPlaceList("cafes", 2, 20) sends
+     * places=cafes&page=2&limit=20, while null page and limit send only places=cafes.
+     */
+    @GET("place-listing")
+    Call<BaseResponse<PlacesResponse>> getPlaceList(@Query("places") String place, @Query("page") Integer page, @Query("limit") Integer limit);
+
     @GET("near-by-places")
     Call<BaseResponse<PlacesResponse>> getNearByPlaces(@Query("latitude") String latitude, @Query("longitude") String longitude);
 
     /**
+     * Paged variant of getNearByPlaces; page and limit follow the coordinates and are left out
+     * when null.
+     */
+    @GET("near-by-places")
+    Call<BaseResponse<PlacesResponse>> getNearByPlaces(@Query("latitude") String latitude, @Query("longitude") String longitude, @Query("page") Integer page, @Query("limit") Integer limit);
+
+    /**
      * This shares its path with getEventList, which sends event instead of link_rewrite.
      */
     @GET("event-listing")
@@ -142,15 +173,35 @@
     Call<BaseResponse<EventListResponse>> getEventList(@Query("event") String event);
 
     /**
+     * Paged variant of getEventList; page and limit follow event and are left out when null.
+     */
+    @GET("event-listing")
+    Call<BaseResponse<EventListResponse>> getEventList(@Query("event") String event, @Query("page") Integer page, @Query("limit") Integer limit);
+
+    /**
      * The value is sent under the query key aritist exactly as written, whatever the Java
      * parameter is called.
      */
     @GET("artist-listing")
     Call<BaseResponse<ArtistListReponse>> getArtistList(@Query("aritist") String artist);
 
+    /**
+     * Paged variant of getArtistList. It keeps the aritist query key unchanged; page and limit
+     * follow it and are left out when null.
+     */
+    @GET("artist-listing")
+    Call<BaseResponse<ArtistListReponse>> getArtistList(@Query("aritist") String artist, @Query("page") Integer page, @Query("limit") Integer limit);
+
     @GET("near-by-events")
     Call<BaseResponse<EventListResponse>> getNearByEvents(@Query("latitude") String latitude, @Query("longitude") String longitude);
 
+    /**
+     * Paged variant of getNearByEvents; page and limit follow the coordinates and are left out
+     * when null.
+     */
+    @GET("near-by-events")
+    Call<BaseResponse<EventListResponse>> getNearByEvents(@Query("latitude") String latitude, @Query("longitude") String longitude, @Query("page") Integer page, @Query("limit") Integer limit);
+
     @GET("user-details")
     Call<BaseResponse<UserDetailResponse>> fetchUserDetails(@Query("id") String id);
 
